The account-center shortcut that appears after login is always pinned to the top-left corner of the game screen. Many games keep their own buttons there (back, menu, avatar), so the shortcut covers them and the game has no way to move it. Games need to choose which corner of the screen the shortcut uses, and be able to change it even while it is showing. Games that choose nothing must keep today's top-left placement exactly. An unknown value should be ignored rather than leaving the shortcut in an undefined spot.

Today showDock builds a TextView and adds it to the view whose id is android.R.id.content, which is a FrameLayout. It passes FrameLayout.LayoutParams with WRAP_CONTENT width and height and the fixed gravity Gravity.TOP | Gravity.START. The method's own doc comment says the entry sits in the top-left corner. No field, argument or initSdk parameter affects that gravity, so every game gets the same corner. A game whose HUD already uses that corner ends up with the SDK label drawn on top of its own controls.

The placement is decided entirely in the LayoutParams given to addView. Because the parent is a FrameLayout, the gravity is the only thing that needs to change to move the label. Padding, colour, click handling and the way the label is added and removed can all stay as they are.

I considered letting the game pass a raw Gravity value. I am not doing that because it invites combinations such as CENTER or FILL_HORIZONTAL that make no sense for a small overlay. It would also make it hard to reject bad input. Instead I will expose four public int constants for the corners, in the same style as PAY_TYPE_GOOGLE_PLAY and PAY_TYPE_GASH: DOCK_POSITION_TOP_LEFT (0), TOP_RIGHT (1), BOTTOM_LEFT (2) and BOTTOM_RIGHT (3). There will also be one public setter, setDockPosition. Adding another parameter to initSdk is the other option, but initSdk already has fifteen parameters. Every existing call would have to change, and the game could not move the shortcut later, for example after switching scenes.

The chosen corner lives in a private field that defaults to DOCK_POSITION_TOP_LEFT. initSdk does not touch it, and the instance is created eagerly and always returned by getDefault. So a game can call the setter before or after initSdk, and the choice survives logout and a new login. A private helper, createDockLayoutParams, turns the field into FrameLayout.LayoutParams. It maps the four positions to TOP|START, TOP|END, BOTTOM|START and BOTTOM|END, and uses TOP|START as the default branch. showDock uses the helper instead of building the params inline, so the guards and the rest of the method keep their behaviour.

The setter accepts only values from 0 to 3. Anything else is logged through LogProxy.e with the rejected number, and the current corner is kept. This matches how login already treats misuse: it logs an error and returns. Throwing an exception would be harsher than anything else in this class does. I keep START and END rather than LEFT and RIGHT, as the current code does. With a right-to-left layout direction the corners therefore mirror, just as the present top-start placement does. I will name the constants by their left-to-right meaning and make the doc comment say "默认左上角".

If the shortcut is already on screen, which is exactly when dockView is non-null, the setter calls setLayoutParams on it with fresh params from the helper. The label then moves at once, with no need to hide it and wait for the next OPEN_DOCK event or login. setLayoutParams requests a new layout, and FrameLayout applies the new gravity on the next pass. Like every other view operation in this class, this must run on the main thread, so the setter's doc comment says so. When dockView is null, the value is only stored and showDock reads it later.

Two comments become false and need fixing. One is the showDock doc line that says 左上角. The other is the inline note that the FrameLayout gravity pins the label "to the top-start corner". Both will now refer to the chosen corner, with top-left as the default. The class header still describes the shortcut as a view laid over the content, which stays true. No existing caller depends on the gravity; RnSdkComponent reads a dockManager member that this class does not have, and the other callers compile and behave the same.

Take two examples. A game that never calls the setter gets, before and after, a label added with gravity Gravity.TOP | Gravity.START. The field defaults to 0 and the helper's default branch gives the same value, so nothing about its placement changes. A game that calls setDockPosition(3) after login, while the label is showing, gets no effect under the present code because the method does not exist. Under the new code the field becomes 3, dockView receives params with Gravity.BOTTOM | Gravity.END, and the label moves to the bottom-right corner. A call with 7 logs "unknown dock position 7" and leaves the field and any visible label untouched.

A test should pin down several things. The default position yields TOP|START params. Each of the four constants maps to its expected gravity. Out-of-range values such as -1 and 4 leave the stored position unchanged. Calling the setter while the shortcut is shown updates the existing view's layout params rather than adding a second view. The dockView guard in showDock still keeps the shortcut single. A Robolectric-style test can check the gravity through the FrameLayout.LayoutParams read back from the view.

The scope stays narrow. Payment, login, Facebook and lifecycle code are unaffected, and no stored preference or server parameter changes, because the position is kept only in memory. A game that wants the choice to persist across launches can call the setter each time it starts, before or after initSdk.

@@ -75,6 +75,12 @@
     /** Gash 台湾的支付渠道号 */
     private static final String PAY_CHANNEL_GASH_TAIWAN = "202";
 
+    /** 账号中心入口显示的位置, 用于 setDockPosition. START 与 END 随布局方向镜像. */
+    public static final int DOCK_POSITION_TOP_LEFT = 0;
+    public static final int DOCK_POSITION_TOP_RIGHT = 1;
+    public static final int DOCK_POSITION_BOTTOM_LEFT = 2;
+    public static final int DOCK_POSITION_BOTTOM_RIGHT = 3;
+
     /**
      * Created eagerly when the class loads, and getDefault always returns this same object.
      */
@@ -111,6 +117,11 @@
      * it so that at most one shortcut is added.
      */
     private TextView dockView;
+    /**
+     * Corner for the shortcut, one of the DOCK_POSITION values. initSdk does not reset it, so it
+     * may be set before or after initSdk.
+     */
+    private int dockPosition = DOCK_POSITION_TOP_LEFT;
 
     public static BJMGFSdk getDefault() {
         return instance;
@@ -122,6 +133,22 @@
 
     public void setIsShowGoogleLoginIcon(boolean show) {
         this.isShowGoogleIcon = show;
+    }
+
+    /**
+     * 选择账号中心入口显示在哪个角, 默认左上角. 需在主线程调用.
+     */
+    public void setDockPosition(int position) {
+        // Values outside the four positions are rejected and the current corner is kept.
+        if (position < DOCK_POSITION_TOP_LEFT || position > DOCK_POSITION_BOTTOM_RIGHT) {
+            LogProxy.e(TAG, "unknown dock position " + position);
+            return;
+        }
+        this.dockPosition = position;
+        // A shortcut already on screen moves at once instead of waiting for the next showDock.
+        if (dockView != null) {
+            dockView.setLayoutParams(createDockLayoutParams());
+        }
     }
 
     /**
@@ -485,7 +512,7 @@
         FacebookLoginUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    /** 登录后在游戏画面左上角显示账号中心的入口(悬浮窗类型不为 0 时). */
+    /** 登录后在游戏画面所选的角(默认左上角)显示账号中心的入口(悬浮窗类型不为 0 时). */
     private void showDock() {
         // Four guards: no activity, a dock type of none, no online user, or a shortcut already
         // shown.
@@ -494,7 +521,7 @@
             return;
         }
         // android.R.id.content is the FrameLayout that holds the activity's view, so FrameLayout
-        // parameters with a gravity can pin the label to the top-start corner.
+        // parameters with a gravity can pin the label to the corner chosen by setDockPosition.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -515,8 +542,28 @@
                 BJMGFActivity.open(activity, DockAccountPage.class);
             }
         });
-        content.addView(dockView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        content.addView(dockView, createDockLayoutParams());
+    }
+
+    /** FrameLayout parameters that pin the shortcut to the corner held in dockPosition. */
+    private FrameLayout.LayoutParams createDockLayoutParams() {
+        int gravity;
+        switch (dockPosition) {
+            case DOCK_POSITION_TOP_RIGHT:
+                gravity = Gravity.TOP | Gravity.END;
+                break;
+            case DOCK_POSITION_BOTTOM_LEFT:
+                gravity = Gravity.BOTTOM | Gravity.START;
+                break;
+            case DOCK_POSITION_BOTTOM_RIGHT:
+                gravity = Gravity.BOTTOM | Gravity.END;
+                break;
+            default:
+                gravity = Gravity.TOP | Gravity.START;
+                break;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     private void hideDock() {
